The invitation code page shows the member's code, but the only way to pass it on is the share panel, and that only opens if the share image loads. Members who want to paste the code into a chat or another app have to retype it. The code text only reacts to taps, which reload it. A long press on the code should copy the code currently on screen to the clipboard and confirm with a short message. If no code is shown, because none has loaded yet or the last load failed, it should say so instead.

Today the fragment gives the member one way to hand the invitation code to someone else: the share button. Its listener loads the share image through Glide and opens the ShareView only inside onResourceReady. Since onLoadFailed is not overridden, a failed image load opens nothing at all. The code itself sits in code_text as plain text, and the only interaction on that view is the click listener that calls loadData. A member who just wants the code typed into a form or a chat message has no shortcut. They must read it off and type it by hand.

Copying the code is the obvious gap. It belongs to this page alone, and it relies on nothing but the string the server already returns in the UserCodeEntity. I want a long press on code_text to put that string on the system clipboard and show a toast confirming it. A plain tap keeps its meaning as reload/retry, so nothing that works today changes.

One detail of the current behaviour matters here. code_text has a click listener but no long-click listener. On Android, a long press that no one consumes probably falls through to an ordinary click when the finger lifts, so right now a long press on the code most likely just fires another request. Registering an OnLongClickListener that returns true consumes the gesture. A long press then copies instead of reloading, and short taps still reach the click listener unchanged.

The harder question is what counts as "the code on screen". Three states exist. Before the first reply, entity is the default-constructed UserCodeEntity and code_text holds whatever the layout put there. After a successful reply, entity is the parsed object and code_text shows entity.getCode(). After a failure, onError calls showData and then overwrites code_text with the retry prompt "加载失败，点击重试". In that last state entity can still hold the code from an earlier success, because onSuccess only replaces entity once the constructor returns. So the field and the screen disagree.

I could read the text back out of code_text, but after a failure that yields the retry prompt, which is clearly not something to paste into a chat. I could read entity.getCode() directly, but after a failed reload that copies a code the member can no longer see, which is confusing. I'd rather keep a small boolean, codeLoaded, next to the entity field. onSuccess sets it to true right after showData, so it is only set once the parse and the share-link construction have both gone through. onError sets it to false at the point where the retry prompt replaces the code. The flag then tracks exactly what code_text displays.

The order inside onSuccess is deliberate. If new UserCodeEntity(jsonObject) throws, the catch calls onError with "服务器数据异常", which clears the flag. The true assignment is never reached, so a parse failure cannot leave copy enabled. While a reload is in flight after a success, the flag stays true and entity still holds the old code. The screen still shows that code too, so copying it is consistent.

The copy itself goes into a private method placed just before showData, so the long-click listener in initView stays one line. It reads entity.getCode(), which is probably a String given how it is concatenated into the share link. If the flag is false or the code is empty, it shows "邀请码尚未加载" and returns; checking emptiness with TextUtils.isEmpty also covers a server that answers successfully with an empty code. Otherwise it takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "邀请码已复制". Toasts in this file are all built with getActivity() and Toast.LENGTH_SHORT, and I follow that.

I considered copying the share link instead of, or together with, the code. The link is already what the share panel sends. What a member types into an invite form is the bare code, so the clipboard gets only the code. I also considered a separate copy button, but the layout would have to change for that. The long press on the existing text needs no new view and is easy to discover on a page where the code is the main content.

Imports are needed for ClipData, ClipboardManager, Context and TextUtils. They all come from the Android platform that the file already builds against, and I slot them into the existing alphabetical android.* block. No new library is involved.

A few comments must change with the behaviour. The header says what tapping code_text does, so it gains a sentence about the long press. The comment above the click listener in initView calls the text the retry control, and it should now mention that a long press copies. The new line in onError gets a short comment explaining why copying is switched off while the prompt is shown.

Take an example. The server answers with a code of "ABC123". Today the member sees ABC123, and a long press most likely triggers another POST and another loading dialog. With the change, the same long press sets the clipboard to "ABC123" and shows "邀请码已复制". The tap still reloads exactly as before.

A second example: the first request fails. Today code_text reads "加载失败，点击重试" and a long press probably reloads. With the change, the long press shows "邀请码尚未加载" and the clipboard is left alone. Tapping still retries. If that retry succeeds, the flag flips to true and the next long press copies the fresh code. If an earlier success was followed by a failed reload, the old code is no longer copyable until a reload succeeds again.

Nothing a caller relies on moves. The static MyCodeFrament factory keeps its signature and still puts memberid into the arguments. Both hosting screens keep building the page the same way. The request parameters, the share URL format and the share button are untouched. The only visible differences are the new long-press response and its two toasts.

A test should pin down the three states. Before any reply, a long press gives the "not loaded" message and leaves the clipboard alone. After a successful reply it copies exactly entity.getCode(). After a failure following a success it refuses even though entity still holds the old code. It should also check that a long press no longer starts a request, and that a short tap still does.

@@ -3,12 +3,17 @@
  * with the member id returns a UserCodeEntity. The code is shown in code_text, a share link is
  * built from it, and the share button is bound. Pressing share loads the share image as a bitmap
  * and only then fills and opens the ShareView with title, description, link and image. A failed
- * load turns code_text into a retry prompt, since tapping it calls loadData again.
+ * load turns code_text into a retry prompt, since tapping it calls loadData again. A long press on
+ * code_text copies the loaded code to the clipboard.
  */
 package com.zallabex.phone.User.lnvitationCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
     private BaseActivity baseActivity;
     private String memberid;
     private UserCodeEntity entity = new UserCodeEntity();
+    // True only while code_text shows a code from a successful reply; the retry prompt clears it,
+    // so a long press never copies a code the member cannot see.
+    private boolean codeLoaded = false;
 
     private ShareView share_view;
 
@@ -77,11 +85,19 @@
         code_img.setImageResource(R.drawable.qrcode_img);
         code_text = (TextView) view.findViewById(R.id.code_text);
         // The code text doubles as the retry control: a tap reloads whether or not the last
-        // request failed.
+        // request failed, while a long press copies the shown code instead of reloading.
         code_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
+            }
+        });
+        code_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                // Consumed, so the press does not fall through to the reload tap.
+                return true;
             }
         });
         share_btn = (Button) view.findViewById(R.id.share_btn);
@@ -115,6 +131,9 @@
                 // load has succeeded.
                 showData();
                 code_text.setText("加载失败，点击重试");
+                // The prompt replaces the code on screen, so there is nothing to copy until a
+                // reload succeeds.
+                codeLoaded = false;
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -128,11 +147,27 @@
                     // returned code, and is stored on the entity for the share panel.
                     entity.setShareUrl("http://www.app.example/" + "index.php?moudle=interface&control=invite&method=index" + "&userid=" + memberid + "&code=" + entity.getCode());
                     showData();
+                    codeLoaded = true;
                 }catch (Exception e){
                     onError(null, "服务器数据异常", id);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the invitation code on screen to the clipboard, so it can be pasted into a chat or
+     * another app without retyping it.
+     */
+    private void copyCode(){
+        String code = entity.getCode();
+        if(!codeLoaded || TextUtils.isEmpty(code)){
+            Toast.makeText(getActivity(), "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", code));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showData(){
